The help screen's page turning breaks when taps come faster than the screen changes. With two fingers on the glass, the second finger counts as another tap and a page is skipped. Once the last page has sent the player back to the menu, any tap, Escape or Back still delivered to the help screen moves the page counter past the last page and asks for the menu again. The help pages should advance one at a time, only for the first finger. Leaving for the menu should happen exactly once per visit, whatever input is still queued.

The help screen keeps the page number in `nr`, a float starting at 1, with `MAX` at 4. The touch listener increments `nr` on every `touchDown`, whatever the pointer or button. Once `nr` exceeds `MAX`, it calls `ekran.setScreen(ekran.menuScreen)`. The key listener calls the same `setScreen` on Escape or Back every time one of them arrives. `show` resets `nr` to 1 and gives the stage the input.

The first gap is multi-touch. `touchDown` fires once per finger, with `pointer` telling them apart, and the listener ignores `pointer`. On page 1, a first finger (pointer 0) makes `nr` 2. A second finger (pointer 1) landing before the frame is drawn makes it 3, so page 2 is never seen. The same thing happens when a player rests one finger on the screen and taps with another. The pages are text to read, so a skipped page is a real loss.

The second gap is what happens after the last page. On page 4 a tap makes `nr` 5 and requests the menu. Nothing stops a further event for this stage from being handled: a second finger, a quick double tap, or an Escape pressed in the same frame. The backend probably hands over everything queued for a frame to the processor it held when the frame started. So the listener can run again, making `nr` 6 and calling `setScreen` a second time. Each call probably makes the game run the menu's `hide` and `show` again. The key listener has the same weakness, because pressing Escape twice asks for the menu twice. Nothing keeps `nr` inside 1 to `MAX` either. Only the screen change hides that `render` would draw an empty string for 5.

The fix is to have one place that leaves for the menu, with a guard. I'll add a boolean, `wychodzi`, and a private method, `wrocDoMenu`. The method returns at once if the flag is already set. Otherwise it sets the flag and calls `ekran.setScreen(ekran.menuScreen)`. `render` already uses `ekran` as a field, so it is probably inherited from `OgolnyScreen` and the method can use it directly. Both listeners call this method instead of calling `setScreen` themselves. `show` clears the flag next to the reset of `nr`, so every new visit starts fresh.

The touch listener also changes so that `nr` never goes past the last page. When `nr` is already at `MAX`, the tap goes to the menu and `nr` stays at 4. Otherwise it moves forward by one. The listener first drops events when `wychodzi` is set or `pointer` is not 0. I prefer this to keeping the "increment, then compare with `> MAX`" shape and adding checks around it, because the page number can then only ever name a real page. I considered tracking which fingers are down so that each one could count once, but the help screen needs only a single finger. Ignoring every pointer other than 0 is simpler and covers the skip. On desktop the pointer is always 0, so mouse clicks keep working as before. Both listeners still return false, so I am not changing which events they claim.

With the new code, two fingers on page 1 give pointer 0, which makes `nr` 2, and pointer 1, which is ignored, so page 2 is shown. On page 4 a tap leaves `nr` at 4, sets `wychodzi` and asks for the menu once. A second queued tap, or an Escape in the same frame, finds the flag set and does nothing. Returning later through `show` puts `nr` at 1 and clears `wychodzi`, so Escape and taps work again.

Some comments would become false and need rewording. The comment above the touch listener says the tap after page 4 makes `nr` 5. The file header says each tap goes to the next page. I'll rewrite both to say that only the first finger turns pages and that leaving happens once.

A test should pin down four things: a pointer-1 `touchDown` leaves `nr` alone, four primary taps from page 1 make exactly one `setScreen` call with `nr` ending at 4, Escape followed by Back makes one call, and after `show` the flag is clear and `nr` is 1.

@@ -1,6 +1,7 @@
 /*
- * Shows four help pages over the drawn pitch. Each tap goes to the next page and a tap on the last
- * page returns to the menu, as do Escape and Back; show starts again at page 1.
+ * Shows four help pages over the drawn pitch. Each tap of the first finger goes to the next page and
+ * a tap on the last page returns to the menu, as do Escape and Back; the menu is asked for only once
+ * per visit, and show starts again at page 1.
  */
 package com.velvalix.pocketball;
 
@@ -20,6 +21,12 @@
 	private float nr = 1;
 	private final float MAX = 4;
 	
+	/**
+	 * Set once the screen has asked to return to the menu, so that input still delivered to this
+	 * screen does not turn pages or ask again. Cleared in show.
+	 */
+	private boolean wychodzi = false;
+	
 	public PomocScreen(final GraEkrany ekran) {
 		super(ekran);
 		stage.addListener(new InputListener()
@@ -27,17 +34,21 @@
 			public boolean keyDown(InputEvent e, int key)
 			{
 				if (key == Keys.ESCAPE || key == Keys.BACK)
-					ekran.setScreen(ekran.menuScreen);
+					wrocDoMenu();
 				return false;
 			}
 		});
 		stage.addListener(new InputListener() {
-			// The tap after page 4 makes nr 5, which is above MAX, so the screen goes back to the
-			// menu.
+			// Only the first finger turns pages: a second finger landing while the first is still
+			// down would otherwise skip a page. The tap on page 4 goes back to the menu instead of
+			// moving nr past MAX, so nr always names a page that exists.
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				nr++;
-				if (nr > MAX)
-					ekran.setScreen(ekran.menuScreen); 
+				if (wychodzi || pointer != 0)
+					return false;
+				if (nr >= MAX)
+					wrocDoMenu();
+				else
+					nr++;
 				// Returning false means the listener does not claim the event.
 				return false;
 			}
@@ -70,6 +81,17 @@
 		batch.end();
 	}
 	
+	/**
+	 * Returns to the menu once per visit; later Escape, Back or taps delivered to this screen's
+	 * stage are ignored until show runs again.
+	 */
+	private void wrocDoMenu() {
+		if (wychodzi)
+			return;
+		wychodzi = true;
+		ekran.setScreen(ekran.menuScreen);
+	}
+	
 	@Override
 	public void resize(int width, int height) {}
 	
@@ -77,6 +99,7 @@
 	public void show() {
 		// Each visit starts on the first page.
 		nr = 1;
+		wychodzi = false;
 		Gdx.input.setInputProcessor(stage);
 	}
 
